Every event is posted with exactly the map passed to sendEvent, so fields that belong on all events, such as an app version or session id, must be repeated by each caller and are easily forgotten. Let the app register such fields once, change or drop them later, and have them accompany every event sent afterwards. An event's own value must win. With nothing registered, the posted content stays as it is.

Today sendEvent assigns its params argument directly to the request body, so the JSON that reaches END_POINT holds what the caller put in the map and nothing more. The object already keeps one piece of sender-wide state, END_POINT, which is set once and used by every send. It has no equivalent for content. A field meant for every event therefore has to be added at each place that builds an event map, and an event that lacks it is still posted without any sign of the omission.

I keep the shared fields in EventSender, beside the endpoint, because every event passes through this point. Adding a second parameter to sendEvent would leave the burden on the callers, and it would also touch an override that comes from an interface. The logger that calls sendEvent(eventData as Map<String, Any>) keeps compiling and needs no change. I register fields by name instead of accepting one whole map, because the values probably become known at different times: a version at startup, a session id later. With a whole-map setter, the second registration would have to repeat the first or lose it.

Registration and sending can happen on different threads. I hold the fields in a read-only map behind a @Volatile property and replace that map on each change, so a send never iterates over a map that is being modified. Replacing it is a read followed by a write, so setCommonParam and removeCommonParam are both @Synchronized; otherwise two simultaneous registrations could lose one field. The merge happens before withContext switches to the IO dispatcher. An event thus carries the fields registered when it was sent, even if one of them is removed while the request is still waiting to run.

The order of the merge decides conflicts. In commonParams + params the right-hand map wins, so a specific event can override a shared field. Suppose app_version is registered as "2.1". For the params {"event":"launch"}, the present code posts just that map, while the new code posts {"app_version":"2.1","event":"launch"}. For {"event":"launch","app_version":"beta"}, the posted app_version stays "beta". With nothing registered, the merge yields a copy of params with the same entries in the same order, so the content does not change. Registering a name again replaces its value, and removing an unknown name has no effect.

The comment above sendEvent says that it posts the params, which is no longer the whole story, so it has to mention the shared fields and which side wins. Tests should pin down the posted body in four cases: no shared fields, one shared field, a name present on both sides, and a field removed again before the send. They should also check that the map passed by the caller is left unmodified, and they must remove their fields afterwards, because EventSender is a singleton and its state would leak into the next test.

@@ -30,6 +30,14 @@
      * code can also reassign it directly.
      */
     internal var END_POINT = ""
+
+    /**
+     * Fields that accompany every event, empty by default. The map is replaced on each change and
+     * never modified in place, so a send can read it from any thread.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+
     internal val client = HttpClient(Android) {
         engine {
             // Both timeouts are in milliseconds, 30 seconds each.
@@ -54,7 +62,25 @@
         END_POINT = endpoint
     }
 
-    // Posts the params as JSON to END_POINT; false when no endpoint is set or the request fails.
+    /**
+     * Adds a field to every event sent from now on. Setting the same name again replaces its
+     * value; an event that has its own value under that name keeps it.
+     */
+    @Synchronized
+    fun setCommonParam(name: String, value: Any) {
+        commonParams = commonParams + (name to value)
+    }
+
+    /**
+     * Stops adding the named field to later events; does nothing if it was never set.
+     */
+    @Synchronized
+    fun removeCommonParam(name: String) {
+        commonParams = commonParams - name
+    }
+
+    // Posts the common params and the given params, which win on equal names, as one JSON object
+    // to END_POINT; false when no endpoint is set or the request fails.
     override suspend fun sendEvent(params: Map<String, Any>): Boolean {
         DevLogs.logDebug("Lo2g3En4tr7ies3A0p4i#sendEvent_start")
         if (END_POINT.isEmpty()) {
@@ -62,13 +88,15 @@
         }
         try {
             DevLogs.logDebug("Lo2g3En4tr7ies3A0p4i#sendEvent_try_start")
+            // Merged before the dispatcher switch, so later changes do not affect this event.
+            val event = commonParams + params
             withContext(Dispatchers.IO) {
                 DevLogs.logDebug("Lo2g3En4tr7ies3A0p4i#sendEvent_coroutine_start")
                 client.post<String>(END_POINT) {
                     contentType(ContentType.Application.Json)
                     // The map is serialized by the installed GsonSerializer because the content
                     // type is JSON.
-                    body = params
+                    body = event
                 }
                 DevLogs.logDebug("Lo2g3En4tr7ies3A0p4i#sendEvent_coroutine_finish")
             }
